Requesting a coupon update means passing a bare true or false, which doesn't say at the call site which card is meant. Let callers ask for the focused card or the user's current card by name. Existing ways of building and reading the command must keep working.

UpdateCoupons has a single public constructor taking a boolean, and it stores that value in shouldUseFocusedCard. The field name is clear enough where the flag is read, but at the point of creation the reader sees only new UpdateCoupons(true) or new UpdateCoupons(false). The false case is the worse one: even someone who remembers the parameter name learns only that the focused card is not used, not that the user's current card is used instead. Swapping the two literals compiles happily and would refresh coupons for the wrong card.

I want the choice of card to be spelled out by name, so I am adding two static factories, forFocusedCard and forCurrentCard, on UpdateCoupons itself. Splitting the command into two classes would also name the choice, but the command handler tests for UpdateCoupons with instanceof and then reads shouldUseFocusedCard, so a split would force changes there. Replacing the boolean with an enum would break that same read. Factories that return the existing class leave both the type and the field alone.

With the present lines, a caller wanting the focused card writes new UpdateCoupons(true) and gets a command whose flag is true. With the factories, UpdateCoupons.forFocusedCard() gives a command with the same flag, and UpdateCoupons.forCurrentCard() gives what new UpdateCoupons(false) gives. The constructor stays public, since code that already holds the choice as a boolean still needs it. Each factory simply calls it, creating a fresh object every time; as the header comment says, commands with the same flag are interchangeable, so nothing should depend on identity.

The header comment describes how this command is built and compared, so it should mention the named route too. A test should pin that forFocusedCard yields a true flag and equals new UpdateCoupons(true), that forCurrentCard yields false and equals new UpdateCoupons(false), and that the two results differ from each other. That guards against the one mistake possible here, which is crossing the literals. Moving existing callers over can follow separately.

@@ -3,7 +3,8 @@
  * variants carry no data and are used through INSTANCE. Their equals accepts any instance of the
  * same class and their hash code is a fixed constant, so separately created instances still
  * compare equal. UpdateCoupons carries one flag and compares by that flag, so commands with the
- * same flag are interchangeable.
+ * same flag are interchangeable. Its static factories name the card that each flag value stands
+ * for; the constructor suits callers that already hold the choice as a boolean.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.coupons.presentation.tea;
 
@@ -109,6 +110,20 @@
             this.shouldUseFocusedCard = shouldUseFocusedCard;
         }
 
+        /**
+         * Returns a command that updates the coupons of the stocks source's focused card.
+         */
+        public static UpdateCoupons forFocusedCard() {
+            return new UpdateCoupons(true);
+        }
+
+        /**
+         * Returns a command that updates the coupons of the user's current card from storage.
+         */
+        public static UpdateCoupons forCurrentCard() {
+            return new UpdateCoupons(false);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
